Video capture carries a compression quality that callers can read but cannot choose. Whatever frame rate and video type they ask for, the quality stays at its default of 100, so there is no way to trade picture quality for a smaller recording. Let callers pick the quality, either when they create the video settings or later on the same object. Values from 0 to 100 are valid, and anything outside that range should be refused with an IllegalArgumentException as soon as it is given. Callers who choose no quality must keep getting 100.

VideoHelper has a compressionQuality field with a getter, and the defaults block assigns it 100. Nothing lets a caller put another number there. The existing constructor takes a frame rate and a video type and stores only those two, and getCompressionQuality sits alone with no matching setter, while the audio setting just below it is something callers do set through setIncludeAudio. So the quality looks like an option but behaves as a fixed value.

That matters because recordings are moved around after capture, and size is probably a concern for long ones. Today a caller who wants a lighter file can lower the frame rate, switch the type or leave out audio, but cannot lower the quality. Device.captureVideo hands the helper's values over through populateVideoParams, so the quality most likely travels with the request already. What is missing is the way in, and this class is where it belongs.

I want two ways in. A setter suits code that builds a helper and then adjusts it, which is how the script interpreter already treats audio and the upload wait. A constructor with a third argument suits code that builds the helper inline as an argument to captureVideo, where there is no variable to call a setter on. The new constructor delegates to the two-argument one, so frame rate and type are still stored in a single place, and existing two-argument calls resolve exactly as they do now.

The other route would be named quality levels in the manner of VideoType. I don't favour that: the field and its getter are plain ints, so an enum would need a mapping to numbers that I would have to make up, and the getter would then speak a different language from the setter. An int with a stated range fits what is there.

An int needs bounds, though. The default of 100 reads as the top of a percentage scale, so I take 0 to 100 inclusive and publish both ends as constants, which lets a caller offering a choice of quality use the same limits. Whether the device side treats 0 as meaningful still has to be checked, but it is the natural lower end. I refuse bad values with IllegalArgumentException instead of clamping them, because turning 150 into 100 silently would hide a caller's mistake, and a failure during the capture would be much harder to trace back.

The range check goes in one private static method that returns the value it accepts, used by both the setter and the constructor. Having the constructor call the public setter would be shorter, but the class is not final, and a subclass override would then run on a half-built object. Because the check runs before the assignment, a refused value in the setter leaves the earlier quality untouched. The defaults block can use the upper constant in place of its literal; the value is still 100, and the default and the limit cannot drift apart unnoticed.

Take a helper made with frame rate 5 and VideoType.AVI. With the defaults in force, getCompressionQuality gives 100 today, and it gives 100 afterwards too. Passing 60 as a third argument does not compile at present; with the new constructor the getter returns 60. Calling setCompressionQuality(30) on that helper then gives 30, while setCompressionQuality(150) throws with a message ending in "but was 150" and the getter still returns 30.

Tests should pin both ends of the range, so 0 and 100 are accepted while -1 and 101 are refused, through the setter and through the constructor alike. They should also confirm that a refused setter call keeps the previous quality, that the two-argument constructor still yields 100, and that restoring the defaults after choosing 60 brings back 100. One more worthwhile check is that a chosen quality arrives in the VideoCaptureParams filled by populateVideoParams, since that is where the choice takes effect.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Lowest compression quality that can be asked for.
+     */
+    public static final int MIN_COMPRESSION_QUALITY = 0;
+
+    /**
+     * Highest compression quality that can be asked for, and the default.
+     */
+    public static final int MAX_COMPRESSION_QUALITY = 100;
+
     private int frameRate;
     private VideoType videoType;
     private int compressionQuality;
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Sets frame rate, type and compression quality; every other field keeps its current value.
+     *
+     * @throws IllegalArgumentException if the compression quality is not between 0 and 100
+     */
+    public VideoHelper(int frameRate, VideoType videoType, int compressionQuality) {
+        this(frameRate, videoType);
+        this.compressionQuality = checkCompressionQuality(compressionQuality);
+    }
+
+    /**
      * Defaults are 4 frames per second, AVI, quality 100, no audio, primary display, no listener
      * and no upload wait.
      */
@@ -69,7 +89,7 @@
         // defaults
         frameRate = 4;
         videoType = VideoType.AVI;
-        compressionQuality = 100;
+        compressionQuality = MAX_COMPRESSION_QUALITY;
         includeAudio = false;
         secondaryDisplay = false;
         progressListener = null;
@@ -94,6 +114,25 @@
 
     public int getCompressionQuality() {
         return this.compressionQuality;
+    }
+
+    /**
+     * Sets the compression quality to ask for. A refused value leaves the current one in place.
+     *
+     * @param compressionQuality a value from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCompressionQuality(int compressionQuality) {
+        this.compressionQuality = checkCompressionQuality(compressionQuality);
+    }
+
+    private static int checkCompressionQuality(int quality) {
+        if (quality < MIN_COMPRESSION_QUALITY || quality > MAX_COMPRESSION_QUALITY) {
+            throw new IllegalArgumentException("Compression quality must be between "
+                    + MIN_COMPRESSION_QUALITY + " and " + MAX_COMPRESSION_QUALITY
+                    + ", but was " + quality);
+        }
+        return quality;
     }
 
     public boolean getIncludeAudio() {
